When the stage is built with the wrong context, or the application fails to create its stage model, construction fails with a bare ClassCastException or NullPointerException. Building the stage should fail early, with a clear message that says which requirement was not met.

The constructor casts the `context` it receives straight to `HomeApplication`, calls `createStageModels()` and reads `application.mStageModel`. This has two silent assumptions. The context must be the application itself, not an activity or some other wrapper. After `createStageModels()`, the model field must be set. If the first assumption breaks, the cast throws a ClassCastException that names only the two classes. A null context gets past the cast and then fails as a NullPointerException on `createStageModels()`. If the second assumption breaks, the next line, `mStageModel.setResourceHandler(resourceHandler)`, throws a NullPointerException. Neither error says what the stage needed. The desktop passes its `mApplicationContext` here, so the right call works today. A wrong context from a new caller would be hard to trace.

I want to check both requirements where they first apply and throw an exception with a message. For the context, I use an `instanceof` test before the cast and throw IllegalArgumentException, because the caller passed a wrong argument. The message names the class that was actually passed, or says null. For the missing model, I throw IllegalStateException right after reading the field, because the application is at fault, not the argument. I could wrap the cast in a try/catch instead. That would still leave the null-context case as an NPE, and the code would be noisier than a plain type test.

For example, if an activity context is passed, the cast currently throws a ClassCastException. With the new checks it throws IllegalArgumentException with the message "The stage needs the application context, got" followed by the activity's class name. If null is passed, the NPE from `createStageModels()` becomes IllegalArgumentException ending in "got null". If `mStageModel` is still null after creation, the NPE from `setResourceHandler` becomes IllegalStateException with the message "The application created no stage model". Callers that pass the application context see no change. The exception types change only in cases that already fail.

I also add Javadoc on the constructor that documents both exceptions, so callers know the contract. A test should build a stage with a non-application context and with null and expect IllegalArgumentException. It should also use an application whose `createStageModels()` leaves the model null and expect IllegalStateException.

@@ -40,6 +40,12 @@
 
     private final UserSettings mUserSettings;
 
+    /**
+     * Creates the stage and joins its model, presenter, view, adapter and drop target.
+     *
+     * @throws IllegalArgumentException if the context is not the home application
+     * @throws IllegalStateException if the application created no stage model
+     */
     public Stage(Scene scene, Context context, PackageHandler packageHandler,
             ResourceHandler resourceHandler, StatisticsManager statisticsManager, Grid grid,
             TransferView transferView, ItemCreator itemCreator, FolderOpener folderOpener,
@@ -49,9 +55,16 @@
             AppContextMenuManager appContextMenuManager) {
         mScene = scene;
         mUserSettings = userSettings;
+        if (!(context instanceof HomeApplication)) {
+            throw new IllegalArgumentException("The stage needs the application context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         HomeApplication application = (HomeApplication) context;
         application.createStageModels();
         mStageModel = application.mStageModel;
+        if (mStageModel == null) {
+            throw new IllegalStateException("The application created no stage model");
+        }
         mStageModel.setResourceHandler(resourceHandler);
 
         mStagePresenter = new StagePresenter(scene, mStageModel, statisticsManager, grid,
